Line 9 handling is all or nothing. If any one source in the player is a mix, or has a micNo other than 0, the whole call is refused, so the viewer gets no stream lines or gears even when the main source is fine. We want line 9 to report the sources it can serve and leave out the others, saying in the log which were left out. Handling should still be refused, with the same error text, when the main source is itself unsuitable or missing. When every source is suitable, the reported result must not change.

The handler takes every source the player knows and refuses to go on unless each of them is non-mix and has micNo 0. The check runs over the whole set with allMatch, and its failure branch writes " handle forbidden !" and returns before the main source is even fetched. One secondary source therefore decides the outcome for all, including a main source that meets both conditions.

That is stricter than the data being reported needs. The callback gets one source number, line 0, the gear of the current stream's video, and a map of gears keyed by source. The map already tolerates gaps: its builder passes over sources without video and gives them no entry. A mix source next to a direct one can be treated in the same way, as something line 9 has no entry for, instead of a reason to say nothing at all.

The main source is different, because the callback names it directly through liveInfo.source. If it is a mix or has a non-zero micNo, there is no sensible partial answer, since line 0 would be announced for a source this handler does not serve. So I test the main source on its own, keep the same error text and early return for it, and filter the remaining sources afterwards. The condition itself stays exactly as it is; only what it is applied to changes.

Take a main source 1 with isMix false, micNo 0 and video with qualities q1, plus a source 2 with isMix true, while the current video gear is g. Today source 2 makes allMatch false, the error is logged and the callback never fires. With the new rule source 1 passes the gate, source 2 is left out and named in an info line, and the callback receives source 1, line 0, gear g and the map {1: {0: q1}}. If source 2 is also direct and has video with q2, the map is {1: {0: q1}, 2: {0: q2}} both before and after.

I could put the condition straight into the loop of buildQualityMap and skip the separate selection. I prefer to select first, for two reasons. The map builder keeps its single concern, which is turning suitable sources into gear lists. The left-out sources also get logged whenever the main source passes, even if the current stream has no video and the callback stays silent. Today such a set always leaves an error in the log, and losing every trace of it would make a missing gear entry harder to explain.

Order matters slightly in the selection. The map is filled with put under li.source, so if two sources share a number, the last one iterated wins. Copying into a plain HashSet might iterate differently from the player's set, so I use a LinkedHashSet, which keeps the order it is given. A useful consequence is that a mix entry sharing a number with a direct one can no longer matter, because it never reaches the map.

A missing main source needs care because the gate now reads it first. At present a null main source alongside an unsuitable set ends in the refusal, while alongside a suitable set it fails at liveInfo.hasVideo(). Testing isMix on null would turn the first case into an exception, so the gate treats null as a refusal. This means the second case also ends in the logged error and an early return.

I am assuming that the main source is probably a member of the full set, which still has to be checked. If it were suitable but absent, and every member were unsuitable, the callback would fire with an empty map where today it is refused. The gear passed on still comes from the current stream, which I take to belong to the main source. StreamLineHandler registers this class under 9 with the no-argument constructor and calls createLineInfo on it; neither the constructor nor that method's signature and values need to change.

Tests should pin down the mixed set first: a direct main source plus a mix one, then a direct main source plus one with micNo 1, each giving a callback whose map holds only the direct source. Next come a mix main source, a main source with micNo 1 and a null main source, all giving no callback. A set of two direct sources with video must still produce both entries, and a direct source without video must still be absent from the map. Finally, a suitable main source whose current stream has no video should leave the callback untouched even when another source is left out.

@@ -8,6 +8,7 @@
 import com.yy.yylivekit.model.VideoGearInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,18 +19,14 @@
     @Override
     public void handle2(AudienceLivePlayer audienceLivePlayer, MediaTypes.LiveStreamLineInfo liveStreamLineInfo, StreamLineCallback callback) {
         Set<LiveInfo> all = audienceLivePlayer.getAllLiveInfo();
-        // Every source must be non-mix and have micNo 0; one failing source stops handling.
-        if (!allMatch(all, new Predicate2() {
-            @Override
-            public boolean test(LiveInfo v) {
-                return !v.isMix && v.micNo == 0;
-            }
-        })) {
+        LiveInfo liveInfo = audienceLivePlayer.getLiveInfo();
+        // Only the main source can stop handling; other unsuitable sources are just left out.
+        if (liveInfo == null || !isDirectSource(liveInfo)) {
             YLKLog.error(TAG, " handle forbidden !");
             return;
         }
 
-        LiveInfo liveInfo = audienceLivePlayer.getLiveInfo();
+        Set<LiveInfo> directSources = selectDirectSources(all);
         StreamInfo streamInfo = audienceLivePlayer.getCurrentStreamInfo();
         YLKLog.info(TAG, "handle() called with: liveInfo = [" + liveInfo + "], \nstreamInfo = [" + streamInfo + "], \nliveStreamLineInfo = [" + liveStreamLineInfo + "]");
 
@@ -38,8 +35,35 @@
         if (liveInfo.hasVideo() && streamInfo != null && streamInfo.video != null) {
             // Uses the gear of the current stream's video, not the player's current gear as the
             // line-0 handler does.
-            callback.onStreamLines(liveInfo.source, 0, streamInfo.video.videoGearInfo, buildQualityMap(all));
+            callback.onStreamLines(liveInfo.source, 0, streamInfo.video.videoGearInfo, buildQualityMap(directSources));
         }
+    }
+
+    /**
+     * A source this handler can serve is non-mix and has micNo 0.
+     */
+    private boolean isDirectSource(LiveInfo liveInfo) {
+        return !liveInfo.isMix && liveInfo.micNo == 0;
+    }
+
+    /**
+     * Keeps the sources this handler can serve, in the order given, and logs the ones left out.
+     */
+    private Set<LiveInfo> selectDirectSources(Set<LiveInfo> all) {
+        Set<LiveInfo> direct = new LinkedHashSet<>();
+        Set<LiveInfo> leftOut = new LinkedHashSet<>();
+
+        for (LiveInfo li : all) {
+            if (isDirectSource(li)) {
+                direct.add(li);
+            } else {
+                leftOut.add(li);
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            YLKLog.info(TAG, "handle() sources left out = " + leftOut);
+        }
+        return direct;
     }
 
     /**
@@ -56,13 +80,13 @@
     }
 
     /**
-     * For sources 1 and 2 with video, the result is {1: {0: qualities1}, 2: {0: qualities2}};
-     * sources without video get no entry.
+     * For direct sources 1 and 2 with video, the result is
+     * {1: {0: qualities1}, 2: {0: qualities2}}; sources without video get no entry.
      */
-    private Map<Integer, Map<Integer, List<VideoGearInfo>>> buildQualityMap(Set<LiveInfo> all) {
+    private Map<Integer, Map<Integer, List<VideoGearInfo>>> buildQualityMap(Set<LiveInfo> directSources) {
         Map<Integer, Map<Integer, List<VideoGearInfo>>> qualityMap = new HashMap<>();
 
-        for (LiveInfo li : all) {
+        for (LiveInfo li : directSources) {
             if (!li.hasVideo()) {
                 continue;
             }
